When a screen loads something that arrives almost immediately, the loading status view flashes its spinner for a few frames and then vanishes, which reads as a flicker. Loads that finish quickly should show no spinner at all: when the view comes up from hidden, the spinner and its text should appear only once loading has lasted about 300 milliseconds. The view should still count as visible and take up its room straight away. Messages and hiding must stay immediate, and a load started while a message is on screen, as after a retry tap, should show the spinner at once.

Today showLoading makes the spinner visible, sets the text, takes the retry button away and makes the whole view visible, all in one call. Nothing takes into account how long the load will run. If the data comes back almost at once, the next call is hide, and the user sees a spinner blink in and out. The cause is simply that starting to load and drawing the spinner are the same moment here.

This belongs in the view and not in the screens. Several fragments, observers and a binder drive it with plain showLoading, showMessage and hide calls, so a delay in each of them would mean the same timer written many times. The view already knows when loading begins and when it ends, which is all the timer needs.

The obvious way is to postpone the setVisibility(VISIBLE) at the end of showLoading, but I don't want that. A caller that reads the view's visibility after showLoading gets VISIBLE today, and the surrounding layout gets the view's height in the same pass. Instead I keep the outer view visible at once and hold back only the inner column that carries spinner, text and button. Making it INVISIBLE and not GONE means it is still measured, so nothing jumps when the spinner does appear. The column is a local in the constructor now, so it has to become a field.

Whether to wait depends on what is on screen when loading starts. From hidden, there is nothing to replace, so waiting costs nothing. When the view is already visible, it is usually showing a message, quite possibly with the retry button the user has just tapped, and blanking it for 300 milliseconds would look like a dead tap. So showLoading tests getVisibility() before it makes the view visible and schedules the delay only if the view is not VISIBLE. The same test covers a second showLoading during the wait: the text is updated, but the first timer keeps running and is not pushed back.

Take showLoading(null) followed by hide() 80 milliseconds later. At present the spinner is on screen for those 80 milliseconds; with the delay the column never becomes visible. If hide() comes after 900 milliseconds, the spinner shows for the whole time today and for roughly the last 600 afterwards. If the load instead fails after 120 milliseconds and showMessage is called with showButton true, the message and the button appear at 120 in both cases, because showMessage brings the column back itself and drops the timer.

Both ways out of loading must therefore cancel the pending reveal and leave the column VISIBLE. For showMessage that is needed for the text to be seen at all. For hide it matters less obviously: a screen could make the view visible again through plain setVisibility, and it should find the content there as it does now. One small helper that cancels and reveals serves both, and the timer can run the same helper.

Detaching needs care. A view's removeCallbacks reaches the window's handler only while the view is attached, so a hide() after detachment would leave the old timer running, and it could cut short the delay of a later load. I call the helper from onDetachedFromWindow, before the super call, while the callback can still be taken back. The price is that a view detached in mid-wait and attached again shows its spinner without further delay, which seems reasonable for a load already under way. A showLoading before the view is attached, probable in a fragment that is still building its layout, is fine too: postDelayed keeps the work until there is a window.

I also considered a minimum display time, so that a spinner revealed at 300 milliseconds does not vanish at 310. That would mean holding back hide() and showMessage, and callers rely on both taking effect immediately. The short flash stays possible just past the threshold, but it no longer hits the fast loads. The 300 itself is a judgement, so it gets a named constant.

A test should attach the view, call showLoading and check that the view is VISIBLE while progress.isShown() is false, then advance the main looper by 300 milliseconds and expect true. Further cases are hide() before the threshold with the clock run on, showMessage before the threshold with its text shown at once, showLoading straight after showMessage with the spinner shown immediately, and a second showLoading at 200 that still reveals at 300.

@@ -16,6 +16,8 @@
 /**
  * Stands in place of a list while it has nothing to show: a spinner while loading, or a message
  * with an optional retry button. Screens put their retry action on getButton().
+ * A load that starts from hidden draws its spinner only after a short delay, so that quick loads
+ * do not flicker. The view itself is visible and takes its room from the start.
  */
 public class LoadingStatusView extends FrameLayout {
 
@@ -23,13 +25,26 @@
     public final TextView message;
     public final Button button;
 
+    /** How long a load runs before its spinner is drawn, in milliseconds. */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /** Holds the spinner, message and button; invisible while a spinner waits for its delay. */
+    private final LinearLayout column;
+
+    private final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealColumn();
+        }
+    };
+
     public LoadingStatusView(Context context) {
         this(context, null);
     }
 
     public LoadingStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
         progress = new ProgressBar(context);
@@ -48,12 +63,18 @@
         return button;
     }
 
-    /** The spinner, with the message under it when one is given. */
+    /**
+     * The spinner, with the message under it when one is given. Both are drawn after a short delay
+     * when the view was hidden, and at once when it was already showing something.
+     */
     public void showLoading(String text) {
         progress.setVisibility(VISIBLE);
         message.setText(text);
         message.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         button.setVisibility(GONE);
+        if (getVisibility() != VISIBLE) {
+            revealColumnLater();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -63,6 +84,7 @@
         message.setText(text);
         message.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         button.setVisibility(showButton ? VISIBLE : GONE);
+        revealColumn();
         setVisibility(VISIBLE);
     }
 
@@ -71,8 +93,29 @@
         showMessage(text, false);
     }
 
+    /** Hides the view at once and drops a spinner that is still waiting for its delay. */
     public void hide() {
         setVisibility(GONE);
+        revealColumn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer cancel what it has queued.
+        revealColumn();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealColumnLater() {
+        removeCallbacks(delayedReveal);
+        column.setVisibility(INVISIBLE);
+        postDelayed(delayedReveal, SPINNER_DELAY_MS);
+    }
+
+    /** Makes the content drawable now and cancels a pending delay. */
+    private void revealColumn() {
+        removeCallbacks(delayedReveal);
+        column.setVisibility(VISIBLE);
     }
 
     /** showMessage for callers holding the view; the last two values are unused defaults. */
